The lecture detail interactor always loads one of two fixed form files, and it shows only the first section of the file's first page. An app that builds on this library therefore cannot use its own lecture form, cannot give creating and updating different forms, and loses any further section without notice. Whoever constructs the interactor should be able to choose the form file for updating, creating and viewing separately, and to ask for every section of the first page to be shown. Without these choices, the files, titles and single section must stay as they are today.

The `when` over the view type decides two things at once: the page title and the name of the JSON asset. The title comes from a string resource or from the lecture, but the asset name is a literal in each branch. UPDATE and CREATE both assign "lecture_edit.json", and DETAIL assigns "lecture_detail.json". The constructor takes only a `Context`, so nothing outside the class can influence that choice.

The second restriction sits a little further down. The code takes `pages[0]` of the loaded form, then `sections[0]` of that page, and rebuilds a form with one page holding that one section. Anything after the first section disappears silently. Changing the asset name alone would therefore only half solve the problem, because a host's form with a "Speaker" section and a "Schedule" section would still show just the first. Both restrictions belong to the same need, so I want to lift them together.

The options belong on the constructor. `getEntryForm` is an override, so an extra parameter there would mean changing the contract and its callers, and the form choice is a property of the whole screen rather than of one call. `DhLecturesDetailPresenter` constructs the interactor with the context alone, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, which keeps a real constructor that takes only a `Context` for Java callers and for code that is already compiled.

I group the settings in a small nested class, `FormAssets`, instead of adding four loose constructor parameters. Three of them are strings that are easy to swap by mistake, and a named group makes a call such as `FormAssets(create = "short_form.json")` easy to read. Its defaults are the two present file names, held as constants in a private companion object. I keep `update` and `create` independent, although both default to the edit asset. If `create` silently followed `update`, a host that replaces only one form would have to know about that link.

Keeping every section has to be opt-in. I don't know from this code whether either bundled asset already has a second section that nobody sees today, and that should be checked in the assets themselves. If one does, showing all sections unconditionally would change the screen for existing users. So `keepAllSections` is false by default, and that path still indexes `sections[0]`. I prefer the index to `take(1)` because the index throws on an empty section list, while `take(1)` would quietly produce a page without sections.

Two examples show the effect. For a CREATE request today, `jsonEntryForm` is "lecture_edit.json" whatever the host wants. With `FormAssets(create = "short_form.json")` it becomes "short_form.json", while UPDATE still gets "lecture_edit.json" and the title still comes from `dh_lecture_title_add_lecture`. For an asset whose first page has sections A and B, the rebuilt page holds only A today, and it still does by default. With `keepAllSections = true` it holds A and then B, in the asset's order.

The page builder is now fed from a list, so the fixed chain of calls no longer fits. I fold over the sections, starting from a builder that already has the title and passing on whatever `addSection` returns. That relies only on the chaining the code already uses, and not on the builder changing itself in place. With one section the calls are the same as today: `title`, one `addSection`, then `build`. The page is then passed to `addPage`, and any other pages are still dropped.

Failures keep their present form. A mistyped asset name reaches the same `!!` as a bundled asset that cannot be loaded, so the mistake shows up at once and no fallback form hides it. The cast to `DhEntryFormFormSection` now applies to each section that is kept. With `keepAllSections` on, a second section of another type therefore fails the cast, whereas by default it is never looked at. I prefer that to filtering such sections out, since dropping content silently is the very behaviour the option is meant to end. An empty page with the option on simply gives the builder no sections, and what `build` does with that is up to the forms library.

The answers still come from `lecture.toFormAnswers()`, whichever form is loaded. A host's form will probably have to use the same answer keys as the bundled ones, or its fields will have no matching answers, so I say this in the documentation of `FormAssets`. The comments also need care: the one above the `when` states the shared edit asset as a fixed rule, the one above the cast speaks only of the first section, and the one above the rebuild says that other sections are dropped. Each becomes untrue once the options exist, and so does the sentence about the first section in the header.

A test should first pin down the defaults: with only a `Context`, each view type loads the asset it loads now and gives a page with one section. Next, overriding only `create` should leave UPDATE and DETAIL alone. Finally, a page with two sections should give one section by default, and both in order with `keepAllSections` on, under the title chosen for the view type in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the lecture detail screen's view model from a bundled JSON form asset and forwards
  * create, update and delete requests to DhLecturesClient. getEntryForm picks the asset and page
- * title from the view type, keeps only the asset's first section, and pairs that form with the
+ * title from the view type, keeps only the asset's first section unless FormAssets asks for every
+ * section of the first page, and pairs that form with the
  * lecture's current answers. Error dialog text comes from DhLectureErrorMessage, built from the
  * same form and answers.
  */
@@ -22,7 +23,10 @@
 import com.ixlato.lib.lectures.utils.DhLectureErrorMessage
 import io.reactivex.Observable
 
-class DhLecturesDetailInteractor(private val context: Context) : DhLecturesDetailContract.Interactor {
+class DhLecturesDetailInteractor @JvmOverloads constructor(
+        private val context: Context,
+        private val formAssets: FormAssets = FormAssets()
+) : DhLecturesDetailContract.Interactor {
     private val client = DhLecturesClient()
 
     override fun createLecture(newLecture: DhLecture): Observable<DhLecturesResponse> {
@@ -37,21 +41,21 @@
         val jsonEntryForm: String
         val entryFormTitle: String
 
-        // UPDATE and CREATE load the same edit asset and differ only in title, while DETAIL loads
-        // the read-only asset and shows the lecture's own title.
+        // By default UPDATE and CREATE load the same edit asset and differ only in title, while
+        // DETAIL loads the read-only asset. DETAIL always shows the lecture's own title.
         when (viewType) {
             DhLecturesDetailController.Type.UPDATE -> {
-                jsonEntryForm = "lecture_edit.json"
+                jsonEntryForm = formAssets.update
                 entryFormTitle = context.getString(R.string.dh_lecture_title_update_lecture)
             }
 
             DhLecturesDetailController.Type.CREATE -> {
-                jsonEntryForm = "lecture_edit.json"
+                jsonEntryForm = formAssets.create
                 entryFormTitle = context.getString(R.string.dh_lecture_title_add_lecture)
             }
 
             DhLecturesDetailController.Type.DETAIL -> {
-                jsonEntryForm = "lecture_detail.json"
+                jsonEntryForm = formAssets.detail
                 entryFormTitle = lecture.title
             }
         }
@@ -60,18 +64,24 @@
         // takes a value that already exists, so the asset is read on the caller's thread.
         val originalEntryForm = DhFormBuilderSingleton.getInstance()
                 .getEntryFormFromAsset(context.applicationContext, jsonEntryForm)
-        // The !! throws if the asset cannot be loaded, and the cast fails if its first section is
-        // not a DhEntryFormFormSection.
+        // The !! throws if the asset cannot be loaded, and the cast fails if a section that is
+        // kept is not a DhEntryFormFormSection.
         val originalPage = originalEntryForm!!.pages[0]
-        val section = originalPage.sections[0] as DhEntryFormFormSection
+        val sections = if (formAssets.keepAllSections) {
+            originalPage.sections.map { it as DhEntryFormFormSection }
+        } else {
+            listOf(originalPage.sections[0] as DhEntryFormFormSection)
+        }
 
         // The form is rebuilt as a single page so the chosen title replaces the asset's page
-        // title, and any other pages or sections are dropped.
+        // title. Any other pages are dropped, and so are the sections not kept above.
+        val page = sections
+                .fold(DhEntryFormPage.Builder().title(entryFormTitle)) { builder, section ->
+                    builder.addSection(section)
+                }
+                .build()
         val entryForm = DhEntryForm.Builder()
-                .addPage(DhEntryFormPage.Builder()
-                        .title(entryFormTitle)
-                        .addSection(section)
-                        .build())
+                .addPage(page)
                 .build()
 
         val answers = lecture.toFormAnswers()
@@ -91,4 +101,22 @@
     override fun updateLecture(newLecture: DhLecture): Observable<DhLecturesResponse> {
         return client.updateLecture(newLecture)
     }
+
+    /**
+     * Names the form asset to load for each view type. The lecture's answers are paired with
+     * whichever form is loaded, so a replacement should use the same answer keys as the default.
+     *
+     * Only the first section of the asset's first page is shown, unless [keepAllSections] is true.
+     */
+    class FormAssets(
+            val update: String = EDIT_FORM_ASSET,
+            val create: String = EDIT_FORM_ASSET,
+            val detail: String = DETAIL_FORM_ASSET,
+            val keepAllSections: Boolean = false
+    )
+
+    private companion object {
+        const val EDIT_FORM_ASSET = "lecture_edit.json"
+        const val DETAIL_FORM_ASSET = "lecture_detail.json"
+    }
 }
